isNewEbApp recognises a page as new-EB only when the page itself, or the page it was opened from, is flagged. A page reached in two or more steps from a new-EB page is treated as old EB. isSpecialBGRPApp and getSpecialApp do not look past the page itself at all. Callers should be able to ask all three questions with a number of opener pages to search, up to the whole way, with the nearest answer winning. Calls that pass only a view must keep the answers they give today.

I start from what isNewEbApp does now. It takes the app id from the view's show parameter and goes on only when that id is the number of EB, BGBD or BGC. It then asks isNewEbForm about the view, and if that fails it works out one parent page id, fetches that view with getViewNoPlugin and asks isNewEbForm once more. After that it stops. There is no loop and no parameter, so the search depth is fixed at one opener.

That limit matters because the flag belongs to a page and does not spread by itself. Suppose page A carries newEbForm set to "true", A opens B, and B opens C without passing the flag on. All three run under the EB app number. isNewEbApp(A) is true, isNewEbApp(B) is true through its parent, but isNewEbApp(C) tests C, then B, finds neither flagged and returns false. The user is still inside the new-EB flow, yet C is told otherwise.

The special-app helpers are narrower still. Both isSpecialBGRPApp and getSpecialApp read app_special from the show parameter of the view they are given and nothing else. If A was opened with app_special holding the BGRP number, getSpecialApp(A) returns that number, while for a B opened without the parameter it returns null and isSpecialBGRPApp(B) is false. It is the same gap as with the flag, only one step earlier.

The obvious shortcut is to make isNewEbApp(view) climb all the way for everybody. I do not want that. AbstractReportPlugin branches on isNewEbApp for its own view, and ApplicationTypeEnum uses it to resolve the application when the app number is EB, and chooses between BGRP and BGMD with isSpecialBGRPApp. A silent change of answer there could switch permissions or data handling on pages nobody has reviewed. So depth becomes something the caller asks for, and the one-argument forms keep their present reach: one opener for isNewEbApp, none for the other two.

Another way would be to have every opener copy the flag onto the page it opens. That spreads the duty over all the places that open pages, and a single forgotten one brings the problem back. The links are already there in RealParentPageId and the framework's parent page id, so following them from the page that needs the answer keeps the logic in one spot.

I therefore add an overload with an openerLevels argument to each of the three methods and put the walk in one private helper, findNearestPage, which takes a condition. It tests the starting page first, then its opener, then the opener's opener, and returns the first page that satisfies the condition, or null. It fetches an opener only after the nearer page has failed, so a page flagged in its own right still loads no parent view, as today.

The choice of the next page id moves into getOpenerPageId with its rule intact: RealParentPageId when it is non-empty, otherwise the framework's parent page id. The difference is that the rule is now applied at every step, so a page halfway up that names a real parent is honoured too. The lookup still goes through getViewNoPlugin on the starting view, the same call as now, just with a different page id each time. A view that cannot be found ends the walk, which gives the same false that isNewEbForm gives today for a null parent.

With the example above, isNewEbApp(C) delegates with one level, tests C and B, and returns false exactly as before. isNewEbApp(C, 2) tests C, B and A, finds the flag on A and returns true. isNewEbApp(C, 0) looks at C alone and is false. A negative number behaves like 0, because the level check comes right after the starting page is tested; I write that into the comment rather than throw for it.

For the special app I want the nearest value to win. If A holds the BGRP number and neither B nor C carries app_special, getSpecialApp(C, 2) returns the BGRP number and isSpecialBGRPApp(C, 2) is true. If B was opened with some other app number, getSpecialApp(C, 2) returns B's value and isSpecialBGRPApp(C, 2) is false, even though A says BGRP. Building the BGRP check on getSpecialApp, and not on a separate search for any page holding BGRP, keeps the two methods from contradicting each other.

A value counts as present when it is not null, which is the line getSpecialApp already draws. An empty string in app_special therefore stops the search and comes back as an empty string, just as the one-argument method returns it now. Treating it as absent only in the deeper search would mean that the same page gives two answers depending on the depth asked for.

An open-ended walk needs one safeguard. RealParentPageId is an ordinary custom parameter, so nothing in this code prevents two pages from naming each other. With a small number of levels that would only waste a few lookups, but a caller who asks for the whole chain would never get an answer. The helper remembers the page ids it has been to and gives up when one comes round again. That makes it safe to offer allOpenerLevels, which is simply Integer.MAX_VALUE under a readable name.

The app id restriction stays where it is: only the starting page's app id is compared with EB, BGBD and BGC. The present code does not check the parent's app id, and adding such a check for openers would alter the one-level result. A page under any other app is still false at every depth, even if it is flagged itself. Turning the nested ifs into early returns does not change that, and the null view still gives false.

Some comments have to follow. The file header says that the test goes to the view and then its parent, the RealParentPageId comment names isNewEbApp as its only reader, and the remark in isNewEbForm explains its null check by the parent lookup. The helper never hands a null page to the condition, so that last explanation no longer holds, although the null check stays for direct callers.

Tests with mocked views should pin the unflagged C under B under A at depths 0, 1 and 2 and through the one-argument call, then a foreign app id with a flagged opener, which must be false. A RealParentPageId that differs from the framework's parent should be followed on the middle page as well. Two pages naming each other must end with false under allOpenerLevels. For app_special, the nearest-value case with two different numbers is the important one, along with the one-argument methods still ignoring openers.

@@ -2,9 +2,10 @@
  * Decides whether a form view, a model or a page key belongs to the new EB mode, and loads
  * per-model default records. A form counts as new-EB if its show parameter or page cache carries
  * "newEbForm" set to the string "true", or if its form id is in newEbFormKeys. isNewEbApp applies
- * that test to the view and then to its parent view, but only for the EB, BGBD and BGC apps. Model
- * checks compare a model's reporttype value with the index of an ApplicationTypeEnum value, and
- * the special-app helpers read the "app_special" custom parameter.
+ * that test to the view and then to the pages it was opened from, one level up unless the caller
+ * asks for more, but only for the EB, BGBD and BGC apps. Model checks compare a model's reporttype
+ * value with the index of an ApplicationTypeEnum value. The special-app helpers read the
+ * "app_special" custom parameter of the view and, when asked to, of the pages it was opened from.
  */
 package kd.epm.eb.common.utils;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormShowParameter;
@@ -40,10 +42,15 @@
     public static final String newEbFormSign = "newEbForm";
 
     /**
-     * Custom parameter naming a parent page id, which isNewEbApp prefers over the framework's own
-     * parent page id when it is non-empty.
+     * Custom parameter naming a parent page id, which every search through opener pages prefers
+     * over the framework's own parent page id when it is non-empty.
      */
     public static final String realParentPageId = "RealParentPageId";
+
+    /**
+     * Passed as openerLevels to search all the way up to the first page that has no opener.
+     */
+    public static final int allOpenerLevels = Integer.MAX_VALUE;
 
     /**
      * Custom parameter holding the app number of a special caller, read by isSpecialBGRPApp and
@@ -77,8 +84,7 @@
 
 
     public static boolean isNewEbForm(IFormView view) {
-        // A null view gives false, which also covers a parent view that could not be found in
-        // isNewEbApp.
+        // A null view gives false.
         if (view == null) {
             return false;
         }
@@ -99,31 +105,70 @@
      * @return
      */
     public static boolean isNewEbApp(IFormView view) {
-        boolean result = false;
-
-        if (view != null) {
-
-            // 判断主界面是否正确打开
-            String appNum = view.getFormShowParameter().getAppId();
-            // For any other app id the result stays false, even if the form itself is flagged.
-            if (ApplicationTypeEnum.EB.getAppnum().equals(appNum) || ApplicationTypeEnum.BGBD.getAppnum().equals(appNum)
-            || ApplicationTypeEnum.BGC.getAppnum().equals(appNum)) {
-                result = isNewEbForm(view);
-                // 如果当前页面不是新编报的页面，是否是从新编报跳转过来的页面
-                if (!result) {
-                    String parentPageId = (String) view.getFormShowParameter().getCustomParam(realParentPageId);
-                    if (StringUtils.isEmpty(parentPageId)) {
-                        parentPageId = view.getFormShowParameter().getParentPageId();
-                    }
-                    // If the page itself is not flagged, it counts as new-EB when the page it was
-                    // opened from is.
-                    IFormView parentView = view.getViewNoPlugin(parentPageId);
-                    result = isNewEbForm(parentView);
-                }
+        return isNewEbApp(view, 1);
+    }
+
+    /**
+     * 判断单据是否属于新编报简单预算，可指定向上查找的层数
+     *
+     * @param view
+     * @param openerLevels how many opener pages to search after the view itself; 0 or less checks
+     *                     the view alone, allOpenerLevels searches the whole chain
+     * @return
+     */
+    public static boolean isNewEbApp(IFormView view, int openerLevels) {
+        if (view == null) {
+            return false;
+        }
+
+        // 判断主界面是否正确打开
+        String appNum = view.getFormShowParameter().getAppId();
+        // For any other app id the result is false, even if the form itself is flagged. The app ids
+        // of the opener pages are not checked.
+        if (!ApplicationTypeEnum.EB.getAppnum().equals(appNum) && !ApplicationTypeEnum.BGBD.getAppnum().equals(appNum)
+            && !ApplicationTypeEnum.BGC.getAppnum().equals(appNum)) {
+            return false;
+        }
+
+        // 如果当前页面不是新编报的页面，是否是从新编报跳转过来的页面
+        return findNearestPage(view, openerLevels, NewEbAppUtil::isNewEbForm) != null;
+    }
+
+    /**
+     * Tests the view, then the page it was opened from, and so on for at most openerLevels openers.
+     * Returns the first page that meets the condition, or null if none does.
+     */
+    private static IFormView findNearestPage(IFormView view, int openerLevels, Predicate<IFormView> condition) {
+        // RealParentPageId is free to name any page, so the chain may lead back to a visited one.
+        Set<String> visitedPageIds = Sets.newHashSet();
+        visitedPageIds.add(view.getPageId());
+
+        IFormView page = view;
+        int level = 0;
+        // An opener that cannot be found ends the search.
+        while (page != null) {
+            if (condition.test(page)) {
+                return page;
             }
-        }
-
-        return result;
+            if (level >= openerLevels) {
+                return null;
+            }
+            String openerPageId = getOpenerPageId(page);
+            if (!visitedPageIds.add(openerPageId)) {
+                return null;
+            }
+            page = view.getViewNoPlugin(openerPageId);
+            level++;
+        }
+        return null;
+    }
+
+    private static String getOpenerPageId(IFormView page) {
+        String openerPageId = (String) page.getFormShowParameter().getCustomParam(realParentPageId);
+        if (StringUtils.isEmpty(openerPageId)) {
+            openerPageId = page.getFormShowParameter().getParentPageId();
+        }
+        return openerPageId;
     }
 
     /**
@@ -140,6 +185,17 @@
         // The parameter's string form must equal the BGRP app number; an absent parameter gives
         // false.
         return ApplicationTypeEnum.BGRP.getAppnum().equals(specialApp.toString());
+    }
+
+    /**
+     * 是否是从新编报BGRP中跳转的，可指定向上查找的层数
+     *
+     * @param view
+     * @param openerLevels how many opener pages to search after the view itself
+     * @return true only if the nearest page that names a special app names BGRP
+     */
+    public static boolean isSpecialBGRPApp(IFormView view, int openerLevels) {
+        return ApplicationTypeEnum.BGRP.getAppnum().equals(getSpecialApp(view, openerLevels));
     }
 
     /**
@@ -156,6 +212,18 @@
         return specialApp.toString();
     }
 
+    /**
+     * 返回是特殊传入的应用，可指定向上查找的层数
+     *
+     * @param view
+     * @param openerLevels how many opener pages to search after the view itself
+     * @return the value of the nearest page that has one, or null
+     */
+    public static String getSpecialApp(IFormView view, int openerLevels) {
+        IFormView page = findNearestPage(view, openerLevels, candidate -> getSpecialApp(candidate) != null);
+        return page == null ? null : getSpecialApp(page);
+    }
+
 
     public static Long getDefaultDatasetId(Long modelId) {
         DynamicObject defaultObj = getDefaultObj("eb_dataset", modelId);
